Every page of the picture viewer should start exactly one image request. Today, for entries with an empty order type or the "insurance" order type, the pager fires two or three Glide requests into the same PhotoView, and only the last one decides what is shown. The earlier requests are wasted network or disk work and can briefly show the wrong image. The rule for which source an entry maps to is also spread through nested branches and hard to check. What is shown for every entry, including the empty pages, must stay exactly as it is today.

Right now `instantiateItem` has two large branches. If the order type is empty or equals "insurance", it first loads the raw URL into the new `PhotoView`. It then loads either the remote-prefixed URL for date type 1 or a `file://` URL for any other date type. For "insurance" it loads the raw URL once more after that. Every other order type skips loading when the URL is "111" or "123". Otherwise it picks the raw URL for date type 2222, the remote prefix for date type 1, and `file://` for anything else. Each later `into(photoView)` replaces the request before it, so the final call wins, just as the existing comments say. The earlier calls still start work, though, and nothing in the code needs them.

The cause is that source selection and loading are tangled together. The code loads as it goes instead of deciding first and loading once. So I want to split the decision into its own step: one question decides whether an entry is an empty page, and one pure function returns the single address to load. After that, `instantiateItem` makes at most one Glide call. This is better than just deleting the redundant calls inside the current branches. The nested conditions would still repeat `mList.get(position % mList.size())` nine times. The date-type and order-type rules would stay hard to compare with each other, and the fixed prefixes would stay as inline literals.

The resolved rules have to match the current final loads exactly. "insurance" returns the URL unchanged, whatever the date type. An empty order type gives the remote prefix for date type 1 and `file://` for any other value. Date type 2222 does not count as "unchanged" here, because that check only exists in the other branch. Any other order type gives the URL unchanged for 2222, the remote prefix for 1, and `file://` otherwise. I can write this as: insurance returns the raw URL; a non-empty order type with date type 2222 returns the raw URL; then date type 1 returns the remote prefix; everything else returns `file://`. Checking each of the three order-type groups against this order gives the same results as the old final calls.

The empty-page rule is kept in its own helper. It only applies outside the empty and "insurance" order types, and then only for "111" or "123". I keep it as a separate check rather than having the resolver return null. The reason is that an "insurance" entry with a null URL today still ends with `load(null)`, and Glide treats that as an explicit empty model. If the resolver used null to mean "don't load", that case would quietly change. With the separate check, the URL is still passed through as is. I also keep `getUrl().equals(...)` in the same order for the other order types, so a null URL there behaves as it does now.

I move the fixed strings and magic numbers into private constants: the remote prefix, the local `file://` prefix, the "insurance" order type, and the date types 1 and 2222. Their values stay exactly the same, because stored URLs and server data depend on them. Since the constants are private, nothing outside the class sees a change. The constructor and `getCount` stay untouched, so both activities that build the adapter from `picUrl` keep working as they do.

I also stop mixing `position` and `position % mList.size()`. `getCount` never reports more pages than the list size, so both indexes already point at the same entry. I fetch the entry once and pass it to both helpers. That only removes repetition and does not change which entry is used.

Two examples make the difference concrete. Take an entry with an empty order type, date type 1 and URL "a/b.jpg". Today it starts a request for "a/b.jpg" and then one for the remote prefix plus "a/b.jpg", and the second one is shown. After the change only the second request is made. Now take an "insurance" entry with date type 0 and URL "/sdcard/x.jpg". Today it requests "/sdcard/x.jpg", then "file:///sdcard/x.jpg", then "/sdcard/x.jpg" again, and ends up showing the raw path. After the change it makes one request for "/sdcard/x.jpg".

There are some edge cases to check. An order type "other" with URL "123" still gets no load and leaves an empty `PhotoView`. An empty order type with URL "123" is not treated as an empty page, because the markers never applied in that branch, so it still loads the `file://` or remote form. An empty order type with date type 2222 must still end in `file://`, not the raw URL. The page is still added with match-parent sizes and returned as its key.

Tests for the resolver should pin down every combination of the three order-type groups with date types 1, 2222 and one other value. They should also check the placeholder helper for "111" and "123" with each order-type group. Finally, they should confirm that `instantiateItem` makes no load for placeholder entries and exactly one load for everything else.

@@ -17,6 +17,14 @@
 
 public class LookPictureAdapter extends BaseVPAdapter<LookPicturesVo> {
 
+    /** Prefix put in front of the stored path when a picture lives on the file server. */
+    private static final String REMOTE_PREFIX = "https://files.example/";
+    /** Prefix that makes Glide read the stored path from the device. */
+    private static final String LOCAL_PREFIX = "file://";
+    private static final String ORDER_TYPE_INSURANCE = "insurance";
+    private static final int DATE_TYPE_REMOTE = 1;
+    private static final int DATE_TYPE_AS_IS = 2222;
+
     public LookPictureAdapter(ArrayList<LookPicturesVo> mList, Context mContext) {
         super(mList, mContext, -1);
     }
@@ -35,40 +43,42 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
-        // An empty order type or "insurance" takes this branch, where Glide may load into the same
-        // view up to three times. Each later load into the same target replaces the earlier one,
-        // so the last call decides the image.
-        if (TextUtils.isEmpty(mList.get(position).getOrderType()) || "insurance".equals(mList.get(position).getOrderType())) {
-            Glide.with(mContext).load(mList.get(position % mList.size()).getUrl()).into(photoView);
-            // For an empty order type with date type 1, the final image is the fixed remote prefix
-            // plus the URL. Any other date type reads the URL as a local file.
-            if (1 ==mList.get(position % mList.size()).getDateType()) {
-                Glide.with(mContext).load("https://files.example/" + mList.get(position % mList.size()).getUrl()).into(photoView);
-            } else {
-                Glide.with(mContext).load("file://" + mList.get(position % mList.size()).getUrl()).into(photoView);
-            }
-            // For "insurance" this load comes last, so the raw URL is what gets shown.
-            if ("insurance".equals(mList.get(position).getOrderType())) {
-                Glide.with(mContext).load(mList.get(position % mList.size()).getUrl()).into(photoView);
-            }
-        } else {
-            // Other order types load nothing when the URL is exactly "111" or "123", which leaves
-            // an empty PhotoView as the page.
-            if (!mList.get(position).getUrl().equals("111") && !mList.get(position).getUrl().equals("123")) {
-                // Date type 2222 loads the URL unchanged and 1 adds the fixed remote prefix. Any
-                // other value reads the URL as a local file path.
-                if(2222 ==mList.get(position).getDateType()){
-                    Glide.with(mContext).load(mList.get(position % mList.size()).getUrl()).into(photoView);
-                }else if(1 ==mList.get(position % mList.size()).getDateType()){
-                    Glide.with(mContext).load("https://files.example/" + mList.get(position % mList.size()).getUrl()).into(photoView);
-                }
-                else{
-                    Glide.with(mContext).load("file://" + mList.get(position % mList.size()).getUrl()).into(photoView);
-                }
-            }
+        // Each page starts a single load from the one source its entry resolves to. Placeholder
+        // entries load nothing, which leaves an empty PhotoView as the page.
+        LookPicturesVo item = mList.get(position % mList.size());
+        if (!isPlaceholder(item)) {
+            Glide.with(mContext).load(resolveSource(item)).into(photoView);
         }
         // The page fills the container, and the view is returned as its key.
         container.addView(photoView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         return photoView;
     }
+
+    /** Empty and "insurance" order types share their own source rules and have no placeholders. */
+    private boolean usesInsuranceRules(LookPicturesVo item) {
+        return TextUtils.isEmpty(item.getOrderType()) || ORDER_TYPE_INSURANCE.equals(item.getOrderType());
+    }
+
+    /** Other order types mark a missing picture with the URL "111" or "123". */
+    private boolean isPlaceholder(LookPicturesVo item) {
+        if (usesInsuranceRules(item))
+            return false;
+        return item.getUrl().equals("111") || item.getUrl().equals("123");
+    }
+
+    /**
+     * Gives the one address to load for the entry. "insurance" uses the URL unchanged. Other
+     * non-empty order types also use it unchanged for date type 2222. Otherwise date type 1 adds
+     * the remote prefix and any other value reads the URL as a local file path.
+     */
+    private String resolveSource(LookPicturesVo item) {
+        String url = item.getUrl();
+        if (ORDER_TYPE_INSURANCE.equals(item.getOrderType()))
+            return url;
+        if (!TextUtils.isEmpty(item.getOrderType()) && DATE_TYPE_AS_IS == item.getDateType())
+            return url;
+        if (DATE_TYPE_REMOTE == item.getDateType())
+            return REMOTE_PREFIX + url;
+        return LOCAL_PREFIX + url;
+    }
 }
